The consent dialog reports the user's choice only through the two callbacks passed to its constructor. When the system recreates the dialog, for example after a rotation or process death, those callbacks are gone. Agreeing or declining then just closes the dialog, and the screen behind it never learns the answer.

The parent fragment or activity should be able to receive the choice from a dialog that holds no callback for it, including a recreated one. Callbacks supplied by a caller must still take precedence and run exactly once after dismissal. If nobody can receive the choice, the tap should only close the dialog, as today.

The dialog takes `leftClick` and `rightClick` as constructor lambdas, and both default to `{}`. Each button calls `dismiss()` and then invokes its lambda. That works as long as the instance on screen is the one the caller built. A fragment does not have that guarantee, because the fragment manager builds a new instance whenever the activity is recreated with saved state.

The new instance comes from the no-argument constructor. Kotlin generates one here because every constructor parameter has a default value, so recreation does not crash, which would at least make the problem obvious. Instead both properties hold `{}`, and the restored dialog looks complete while its buttons lead nowhere. Since `setCancelable(false)` leaves the buttons as the only way out, the user answers a mandatory question and the answer is lost.

The lambdas cannot be saved in a `Bundle`, so the restored dialog needs another route to its owner. Keeping them in a retained object or a view model would survive a rotation but not process death. It would also keep lambdas that probably capture the destroyed activity, so the choice would be delivered to the wrong instance. The host that exists at the moment of the tap is the right receiver, and a fragment can always find it through `parentFragment` and `activity`. I therefore add a small nested interface, `ProtocolChoiceListener`, with one method for declining and one for agreeing, which a host implements if it wants the choice.

The dialog has to tell "no callback was given" apart from "a callback that does nothing". With `{}` as the default, those two cases look the same. I make both parameters nullable with `null` as the default. A caller that passes a lambda compiles as before, and the no-argument constructor is still generated. I also avoid a third constructor parameter for the listener. It would be lost on recreation in the same way, and placing it last would break any caller that passes `rightClick` as a trailing lambda.

The precedence is decided per button. If the callback for the tapped button is present, it runs and the host is not asked. If it is absent, the host's method runs. This way a host that both passes lambdas and implements the interface hears each choice once, not twice. It also means a dialog built with only `leftClick` sends an agreement to the host both before and after recreation, which is easier to reason about than a rule that depends on whether either lambda was given. An explicit `{}` still means that the caller wants nothing to happen.

Take a dialog restored after a rotation, inside an activity that implements the interface, and a tap on the consent button. Under the present lines `rightClick` is `{}`, so the dialog closes and nothing else happens. Under the new lines `rightClick` is `null`, so the dialog closes and `onProtocolAgreed()` is called on the new activity. Now take a freshly built dialog whose first argument is a lambda that sets a flag, and a tap on the decline button. Both versions dismiss the dialog and then set the flag, and the new version does not call `onProtocolDeclined()` even if the activity has it.

Both buttons now need the same sequence, so I put it in one private function, `finishWith`. It looks up the host first, then dismisses, then delivers the choice. The lookup comes first so that it does not depend on the fragment still being attached once dismissal has begun. The order of `dismiss()` followed by the callback stays, because a callback that opens another screen relies on the dialog already being on its way out.

The lookup prefers the direct parent fragment and falls back to the activity. A dialog shown through a child fragment manager belongs to that fragment, so it should answer before the activity does. If neither implements the interface, the lookup gives `null` and the tap only closes the dialog, which matches today's default. The comments that describe the default callbacks and what each button fires have to change too, since they would otherwise describe the old behaviour.

`WelcomeActivity` constructs the dialog with a lambda as its first argument, so its first showing behaves as it does now. It gains the recovery only once it implements the interface, and that is a separate step. It also has to be checked whether that activity shows a fresh dialog each time it is created. If it does, a restored dialog and a new one could both be on screen, and the activity would have to look for the existing one before showing another.

A test should recreate an activity that implements the interface while the dialog is open, tap each button in turn, and expect exactly one matching call on the new activity instance. A second test should pass both lambdas to a dialog inside such an activity and expect only the lambda to run. A third should place the dialog under a parent fragment that implements the interface and check that the fragment receives the choice and the activity does not. The last one should build a dialog with no arguments in a plain activity and check that either button closes it without an exception.

@@ -3,7 +3,9 @@
  * to the user agreement and one to the privacy policy, and each link opens WebContentActivity
  * through startProtocolWeb with a title and a UrlPath address. Both buttons dismiss the dialog and
  * then run a callback supplied by the caller: leftClick for declining and rightClick for agreeing.
- * Both callbacks default to doing nothing.
+ * A callback that is absent, as both are after the system recreates the fragment, is replaced by
+ * the matching method of ProtocolChoiceListener on the parent fragment or the activity. If neither
+ * of them implements it, the button only closes the dialog.
  */
 package com.zendelia.funlife.ui.widget.dialog.protocol
 
@@ -23,9 +25,23 @@
 import com.zendelia.funlife.utils.ext.setOnNotMultiClickListener
 
 class ProtocolPrivacyDialog constructor(
-    private val leftClick: () -> Unit = {},
-    private val rightClick: () -> Unit = {}
+    private val leftClick: (() -> Unit)? = null,
+    private val rightClick: (() -> Unit)? = null
 ) : BaseDialogFragment(){
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the user's choice from a dialog
+     * without a callback for it. Constructor callbacks do not survive recreation, but the host can
+     * always be looked up again. Each method is called after the dialog has been dismissed.
+     */
+    interface ProtocolChoiceListener {
+
+        /** The user tapped the decline button. */
+        fun onProtocolDeclined()
+
+        /** The user tapped the agree button. */
+        fun onProtocolAgreed()
+    }
 
     override fun getLayoutResource(): Int = R.layout.dialog_protocol_privacy
 
@@ -33,17 +49,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The back key and taps outside cannot close the dialog, so the user can only leave it
-        // through the two buttons, and each button fires its callback.
+        // through the two buttons, and each button reports its choice to the callback or the host.
         setCancelable(false)
         view.findViewById<TextView>(R.id.dialog_protocol_privacy_disagree)?.setOnNotMultiClickListener {
-            dismiss()
-            // The dialog is dismissed before the callback runs, so a callback that opens another
-            // screen does so after this dialog has started closing.
-            leftClick.invoke()
+            finishWith(leftClick, ProtocolChoiceListener::onProtocolDeclined)
         }
         view.findViewById<TextView>(R.id.dialog_protocol_privacy_consent)?.setOnNotMultiClickListener {
-            dismiss()
-            rightClick.invoke()
+            finishWith(rightClick, ProtocolChoiceListener::onProtocolAgreed)
         }
         // The button listeners are already attached at this point, so if the fragment has no
         // context the buttons still work but the body keeps the layout's default text.
@@ -76,6 +88,29 @@
     }
 
     /**
+     * Closes the dialog and reports the choice once: to the callback if there is one, otherwise to
+     * the host.
+     */
+    private fun finishWith(callback: (() -> Unit)?,
+                           hostChoice: (ProtocolChoiceListener) -> Unit) {
+        // The host is looked up while the fragment is certainly still attached.
+        val host = findChoiceListener()
+        // The dialog is dismissed before the choice is reported, so a receiver that opens another
+        // screen does so after this dialog has started closing.
+        dismiss()
+        when {
+            callback != null -> callback.invoke()
+            host != null -> hostChoice.invoke(host)
+        }
+    }
+
+    /**
+     * The direct parent fragment comes first, because a dialog shown from a fragment belongs to it.
+     */
+    private fun findChoiceListener(): ProtocolChoiceListener? =
+        parentFragment as? ProtocolChoiceListener ?: activity as? ProtocolChoiceListener
+
+    /**
      * 跳转到相关协议UI
      */
     private fun startProtocolWeb(linkTitle: String,
